In tests, a controller's transport controls reach the linked session's callback for only a handful of commands: play, pause, stop and play from a media id. Anything else a controller can ask for, such as seeking, skipping, winding, preparing, searching, playing a Uri, rating, changing the speed or sending a custom action, is not linked to the callback, so a test cannot check how the session answers it. Every transport control should arrive at the session's callback with its arguments, in the same way as those four. A search without a query should arrive as an empty one.

`LinkedTransportControls` stands in for the link Android's session service makes between a controller's command and the session's callback. Each linked command is one `@Implementation` function that hands a lambda to `send`, and `playFromMediaId` shows the pattern: it takes the framework's parameters and calls `onPlayFromMediaId` with them. A transport control without such a function is simply not linked by this class.

For an unlinked command Robolectric falls back to the framework's own method body. That body presumably talks to the session through its binder, and nothing answers there in a unit test, so the call probably either vanishes or fails in a way unrelated to the code under test. In both cases the session's callback does not hear of it through these shadows, and a test that wants to know what the player does on a skip or a seek has nothing to observe.

I want the whole set of transport controls linked, not just one or two more. Adding them singly means each new test first discovers a missing link, and the symptom is a callback that never fires, which looks much like a bug in the app. Each link is a single expression, so covering the set is cheap, and the header comment can then state a plain rule: a transport control calls the session callback's method of its name, custom actions included.

A reflective or generic dispatcher would be shorter, for instance one that derives `onSeekTo` from `seekTo`. I reject it because Robolectric matches shadow methods by name and signature, so the functions have to exist anyway, and because the compiler checks the callback calls when they are written out. Explicit one-liners also keep to the style of `playFromMediaId`.

Take `seekTo(30000L)` on a linked controller. At present there is no function for it here, so nothing in these shadows passes 30000 on to the callback. Afterwards `seekTo` gives `send` a lambda calling `onSeekTo(pos)`, and once the session's handler runs, the callback receives 30000. `skipToNext()` behaves likewise, with no argument to carry. The call is posted, so a test still has to let the handler's looper run before it asserts, as the header's remark about posting implies.

Search needs a little care. The framework treats a null query as a request to play anything and hands the callback an empty string, so `playFromSearch(null, null)` should arrive as `onPlayFromSearch("", null)`. A straight pass-through would deliver null to a callback whose Kotlin override may well declare a non-null `String`, and it would crash only in tests. I declare the query nullable and use `orEmpty()`, in `prepareFromSearch` as well. Extras stay nullable throughout, as they already are in `playFromMediaId`.

Custom actions have two overloads, one taking the action's name and one taking a `PlaybackState.CustomAction`. The second probably unwraps to the first inside the framework, but I would rather not lean on that, so both are linked. The object form passes `customAction.action`, so a custom action named "favourite" yields `onCustomAction("favourite", args)` whichever overload the test uses.

Some of these methods are younger than others. Playing a Uri dates from M, the prepare family from N and the playback speed from Q, and the matching callback methods came with them. I mark those functions with `minSdk`, so that Robolectric applies them only where the framework class has the method. A test run against an older SDK level is then not offered a shadow for something that does not exist there. This needs `Build`, and the new signatures need `Rating` and `Uri`.

One consequence deserves a comment on `send`. Replacing a framework method also replaces whatever argument checks it makes, so an empty media id or an empty action name reaches the callback here although a device would refuse it. `playFromMediaId` already works that way, with a non-null `String` and no check for emptiness. I keep the new functions consistent with it instead of copying the framework's checks, which could drift from the real ones. Arguments are also handed over as the same objects, so a test that changes a `Bundle` after sending it would see that change in the callback.

A test worth having builds a session with a recording callback, sends each command through a controller of its token, lets the looper run, and compares the recorded calls with their arguments. The cases that matter most are the null query in both search commands, the two custom action overloads giving the same result, and a numeric argument such as the seek position arriving unchanged. The four existing links keep their functions as they are, so tests that rely on them should see no difference.

@@ -3,15 +3,19 @@
  * latest state, metadata, and callback with handler there. Each controller shadow registers under
  * its token, and the transport controls shadow looks its controller's token back up. State reaches
  * controllers built earlier by a push and controllers built later by a read in their constructor,
- * so creation order does not matter. Commands go the other way, posted to the session's handler.
+ * so creation order does not matter. Commands go the other way, posted to the session's handler:
+ * each transport control, custom actions included, calls the session callback's method of its name.
  */
 package radio.taiwan.hichannel.radiotuner
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +96,11 @@
     @RealObject
     private lateinit var controls: MediaController.TransportControls
 
+    /**
+     * Hands a command to the session's callback with its arguments as the test passed them. The
+     * framework's own argument checks do not run, so an empty media id, which a device refuses,
+     * reaches the callback here.
+     */
     private fun send(action: MediaSession.Callback.() -> Unit) {
         // Reads the enclosing MediaController of this inner-class instance from its this$0 field.
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this\$0")
@@ -112,4 +121,55 @@
 
     @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) = send { onPlayFromMediaId(mediaId, extras) }
+
+    // A null query asks to play anything; the framework gives it to the callback as an empty one.
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) = send { onPlayFromSearch(query.orEmpty(), extras) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected fun playFromUri(uri: Uri, extras: Bundle?) = send { onPlayFromUri(uri, extras) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected fun prepare() = send { onPrepare() }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send { onPrepareFromMediaId(mediaId, extras) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) = send { onPrepareFromSearch(query.orEmpty(), extras) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) = send { onPrepareFromUri(uri, extras) }
+
+    @Implementation
+    protected fun skipToNext() = send { onSkipToNext() }
+
+    @Implementation
+    protected fun skipToPrevious() = send { onSkipToPrevious() }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = send { onSkipToQueueItem(id) }
+
+    @Implementation
+    protected fun seekTo(pos: Long) = send { onSeekTo(pos) }
+
+    @Implementation
+    protected fun fastForward() = send { onFastForward() }
+
+    @Implementation
+    protected fun rewind() = send { onRewind() }
+
+    @Implementation
+    protected fun setRating(rating: Rating) = send { onSetRating(rating) }
+
+    @Implementation(minSdk = Build.VERSION_CODES.Q)
+    protected fun setPlaybackSpeed(speed: Float) = send { onSetPlaybackSpeed(speed) }
+
+    // Both overloads reach the callback as the action's name.
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) =
+        send { onCustomAction(customAction.action, args) }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) = send { onCustomAction(action, args) }
 }
